The cancellation command hides its caller's mistakes. When a parameter name is misspelled or given twice, the parameter that is really missing is silently sent as a blank, so a faulty call still reaches the service. An argument with no ";" gets no explanation, and a SOAP fault without a description prints just "|".

Refuse calls with a malformed argument or a missing name before anything is sent, using the status and message layout of the wrong-count error and saying which argument or name is at fault. Values deliberately passed blank stay allowed. A fault without a description should still print a readable message. Correct calls must behave as before.

The command takes four arguments of the form NAME;value and stores each in hashtable under its name. It then reads the four names it knows, USERTOKEN, ID_ENT, ID and XML, and replaces any that come back null with a single space. The count is checked up front, but nothing checks that the four arguments are the right four.

That gap matters because the blank default cannot tell an intention from a mistake. Suppose the call is USERTOKEN;T1, IDENT;000001, ID;7 and XML;x. The count is four, so it passes. The second value is stored under IDENT, which nobody reads, the lookup of ID_ENT gives null, and a single space takes its place. The cancellation request goes out with a blank entity, and whatever comes back says nothing about the typing error. If the service answers with a blank STRING, the output is "0|", the same as for a well-formed request with no result.

A repeated name has the same effect. With ID;1 and ID;2 in the same call, the second put overwrites the first, and since only four arguments are allowed, one of the other names must be absent. That one also becomes a space. So misspelling and repetition look different to the caller but end in the same state here: a required name has no entry in the table.

This suggests one check instead of several. Exactly four arguments arrive, and if all four known names are present after the loop, there is no room for an unknown or a duplicate. I therefore only need to look for names without an entry. Checking each name as it is read would work too, but it would need separate handling for unknown and repeated names, and it would not directly tell the caller what is missing.

For the example above, the new result is "0|" on the first line and "Parametros nao informados: ID_ENT|" on the second, and the run ends before any request is made. If two names are wrong, both missing ones appear in the same message, in the fixed order of NOMES. The caller can then correct everything at once, whatever order the arguments came in.

An argument without a separator needs its own check, because it has to be caught before SeparaArgumento.separar handles it. The loop reads positions 0 and 1 of what that method returns, so text without ";" probably fails there with an index error, or ends up under a useless name. Neither tells the caller which argument to correct. Testing for the ";" first avoids depending on how that method treats such text, and for every argument that does have one, the call to it and the put stay as they are.

That message gives the position, counted from one, and not the text. The argument may be the user token or a whole XML document, and neither belongs in an error line. With the bare word ID as the third argument, the output becomes "0|" followed by "Parametro 3 fora do formato NOME;valor|". The missing-name message likewise quotes only the known names, never what the caller typed.

Once the check is in place, none of the four lookups can return null: a Hashtable holds no null values, and every name has been found. The four fallbacks to a space would be dead code, and their comments would go on promising a default that no longer applies, so they go. What those comments advise is still useful, namely filling in a blank when a parameter is not to be sent. I keep that advice beside the list of names. An explicit blank value with its name and separator passes through the same parsing as today, and only the missing name is refused.

This is a deliberate change for one kind of caller: someone who passes a filler name to reach four arguments and relies on the blank default. I accept that, because such a call cannot be told apart from a typing error, and the same result is available by naming the parameter with a blank value. For a command that cancels a fiscal document, refusing the doubtful call is safer than guessing.

The layout for refusals already exists in the wrong-count branch: a "0|" line, then a message ending in "|", then exit code 0. I move it into a small method, encerrar, so that the three refusals cannot drift apart. The wrong-count text itself does not change. I also keep exit code 0, since whoever runs the command probably reads the output and not the code.

The last gap is in the fault branch. Any reply where "Fault" occurs after the first character is treated as a fault, but the description is looked up under SOAP-ENV:Fault specifically. A fault with an empty faultstring, or probably one using another prefix, yields an empty description, and the output is a lone "|". I substitute "SOAP Fault sem descricao" when the description is null or blank, which gives "SOAP Fault sem descricao|". A fault that has a description prints exactly as before, and I do not add a status line there, because readers of that output may depend on its absence.

Tests should pin down the misspelled name, a repeated name, two missing names in one call, an argument without ";", and the unchanged wrong-count text. A fault with a description and one without should be covered as well. Existing calls that pass the token, the entity, an ID and an XML and expect "0|" must still get it: that output comes from a blank reply value, which I leave alone. I would also add a call with an explicit blank value, to confirm that it gets past the new checks and that SeparaArgumento.separar keeps returning the name for it.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that reads four "KEY;value" arguments (USERTOKEN, ID_ENT, ID, XML) and
- * defaults any missing one to a single space. It passes them to metodoCANCELANOTA.getCANCELANOTA.
+ * Command-line entry point that reads four "KEY;value" arguments (USERTOKEN, ID_ENT, ID, XML). An
+ * argument without ";" or a missing name prints "0|" and a message, and nothing is sent.
+ * Otherwise it passes the values to metodoCANCELANOTA.getCANCELANOTA.
  * From the reply it prints the trimmed STRING value under ID followed by "|", or "0|" when that
- * value is blank, or the faultstring when the response is a SOAP fault.
+ * value is blank, or the faultstring when the response is a SOAP fault (a fixed text if the fault
+ * has no description).
  */
 import java.util.Hashtable;
 
@@ -13,6 +15,19 @@
 public class funcaoCANCELANOTA {
 
   static Hashtable hashtable = new Hashtable();
+
+  /**
+  * Nomes obrigatorios, na ordem em que a mensagem de erro os cita.
+  * Preencher o valor com caracter vazio caso nao queira enviar o parametro
+  */
+  private static final String[] NOMES = {"USERTOKEN", "ID_ENT", "ID", "XML"};
+
+  // Refuses the call: status 0 on the first line, the message on the second, exit code 0.
+  private static void encerrar(String mensagem) {
+    System.out.println("0|");
+    System.out.print(mensagem + "|");
+    System.exit(0);
+  }
 
   /**************************************************************
   USERTOKEN;USERTOKEN
@@ -27,61 +42,50 @@
 	// Exactly four arguments are required. Any other count prints status 0 and a message, then
 	// exits with code 0.
 	if (args.length!=4)	{
-		System.out.println("0|");
-		System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 4 parametros funcaoCANCELANOTAS|");
-		System.exit(0);
+		encerrar("Numero incorreto de parametros ( "+argumets+" ) de 4 parametros funcaoCANCELANOTAS");
 	}
 	
     String[] variavel;
 
     for (int x = 0; x < args.length; x++) {
+      // Only the position is reported, since the text may be the token or the XML.
+      if (args[x].indexOf(";") < 0) {
+        encerrar("Parametro " + (x + 1) + " fora do formato NOME;valor");
+      }
       variavel = SeparaArgumento.separar(args[x]);
       hashtable.put(variavel[1], variavel[0]);
+    }
+
+    // With exactly four arguments, an unknown or repeated name always leaves one of NOMES missing.
+    String faltantes = "";
+    for (int x = 0; x < NOMES.length; x++) {
+      if (hashtable.get(NOMES[x]) == null) {
+        faltantes += " " + NOMES[x];
+      }
+    }
+    if (!faltantes.equals("")) {
+      encerrar("Parametros nao informados:" + faltantes);
     }
 
     /**
     * <code>USERTOKEN</code>
     */
     String USERTOKEN = (String) hashtable.get("USERTOKEN");
-      /**
-    * Preencehr com caracter vazio caso nao queira enviar o parametro
-    */
-    if(USERTOKEN== null){
-      USERTOKEN=" ";
-    }
 
     /**
     * <code>ID_ENT</code>
     */
     String ID_ENT = (String) hashtable.get("ID_ENT");
-      /**
-    * Preencehr com caracter vazio caso nao queira enviar o parametro
-    */
-    if(ID_ENT== null){
-      ID_ENT=" ";
-    }
 
     /**
     * <code>ID</code>
     */
     String ID = (String) hashtable.get("ID");
-      /**
-    * Preencehr com caracter vazio caso nao queira enviar o parametro
-    */
-    if(ID== null){
-      ID=" ";
-    }
 
     /**
     * <code>XML</code>
     */
     String XML = (String) hashtable.get("XML");
-      /**
-    * Preencehr com caracter vazio caso nao queira enviar o parametro
-    */
-    if(XML== null){
-      XML=" ";
-    }
 
 
     ReadXML XmlReturn = new ReadXML();
@@ -93,6 +97,10 @@
 
     if (xmlRetorno.indexOf("Fault") > 0) {
       String retornaErro = XmlReturn.getXMLOutput(xmlRetorno, "SOAP-ENV:Fault", "faultstring");
+      // Without a description the output would be a lone "|".
+      if (retornaErro == null || retornaErro.trim().equals("")) {
+        retornaErro = "SOAP Fault sem descricao";
+      }
       // The fault path prints no status line, only the message followed by "|".
       System.out.print(retornaErro + "|");
     } else {
